In the shop's Languages and Suitable For pickers, active choices are hard to review and sometimes impossible to undo. Ticked entries sit wherever the localization config happens to list them. A ticked Suitable For entry whose count has fallen to zero is greyed out and cannot be unticked, so the shopper is stuck with it. Entries that are ticked when a picker opens should come first, visibly set apart from the rest, and rows must not jump around while the shopper taps. A ticked entry must always be clearable. An unticked Suitable For entry with a zero count stays unavailable.

Both pickers walk a map from the localization config and draw one CheckboxRow per entry, in the iteration order of that map. Whether an entry is ticked affects only the checked argument. It has no influence on where the row appears, so someone who opens the picker to see what is currently filtering the shop has to scan the whole column for ticks.

The Suitable For picker has a sharper problem. It passes enabled = queryAndFilterShopViewModel.q(key) > 0, and that expression ignores isChecked. As the comment above it says, a row with q(key) equal to 0 is greyed and not clickable. That is reasonable for an entry the shopper might want to add, but it is wrong for an entry that is already ticked, because the same condition that blocks adding it also blocks taking it away.

Take a suitedFor map with the keys baby, men and women, in that order, where filterState.value.suitableFor contains only women and q returns 4, 7 and 0 for the three keys. Today the rows come out as baby, men, women. The women row has checked true, and its enabled value is 0 > 0, which is false. The shopper sees a grey tick at the bottom and cannot remove it from this picker.

With the new lines the same input gives two groups, the first holding women and the second holding baby and men, with a thick divider between them. The women row gets enabled = checked || canBeChecked(key), which is true because checked is true, so a tap reaches onToggle and from there x(key). If the tap clears the key from the filter and the count is still 0, both halves of the condition become false and the row turns grey where it stands. That matches the existing rule for an unticked entry with a zero count.

A count can plausibly reach zero under a ticked entry when other filters narrow the shop, although I infer that from how q is used and have not confirmed it. The fix does not depend on the cause. Whatever makes q(key) return 0, a ticked entry should remain something the shopper can clear, so the condition belongs in the row's enabled value.

The Languages picker has no such lock, because it passes enabled = true for every row. I keep that behaviour by giving it a canBeChecked that always returns true. It would be tempting to apply the zero rule there as well for symmetry, but that would take away choices that work today, and I do not know whether j(key) drops to zero for the other languages once one of them is ticked. If it does, the shopper could no longer combine languages.

The ordering needs one decision: when to split the entries. Sorting by the current checked state on every recomposition is the shortest code, but each tap would then move the tapped row to another place, and a quick second tap could land on a different entry. I therefore take the split once with remember, keyed on the options map, and let only the tick and the enabled state follow the filter afterwards.

Keying on the options map matters for the start-up case. The config lookup may yield nothing at first, in which case options is null and there are no groups. When the map arrives, the key changes and the split is computed again from the filter at that moment. If a changed map arrives while the picker is open, the rows are regrouped then, which I accept because the list itself has changed. Recreating the composition, for example by closing and reopening the picker, also gives a fresh split.

Both pickers need the same grouping and the same enabled rule, and their two loops are already near copies of each other. Adding the logic to each copy would give two places that can drift apart, and their enabled arguments already differ. I put the rows in one private composable, FilterOptionRows, and each picker passes the parts that are its own: the map, the checked lookup, the rule for adding, the count text and the toggle.

The helper is generic in the key type because nothing in it depends on what a key is. It hands each key back to the caller's lambdas, so the calls to j, v, q and x stay in the pickers with the arguments they have today. The count is passed as finished text, which keeps the String.format call with "%d" next to the view model call that supplies its value.

Recomposition deserves a check, because the filter is now read through a lambda. isChecked reads filterState.value, and FilterOptionRows calls it while composing each row, so Compose records the read there and a filter change runs the rows again. The enabled value and the count text are evaluated in the same pass. The comment beside filterState describes the read as happening in the content lambda, so it has to be reworded.

The boundary between the groups is an 8.dp Divider in DividerColor, drawn only before a second group. When nothing is ticked, or when everything is, the empty group is dropped, one group remains in map order, and the column looks as it does today. I considered headings for the groups, but they would need translated strings, which is more than this need calls for. The thin divider with its 44.dp indent still follows every row.

The grouping itself is plain list work, so I keep it in an internal function, checkedFirstGroups, that can be tested without Compose. Tests should pin that baby, men, women with women ticked gives the groups women and then baby, men. They should also cover no ticks and all ticks, each giving a single group in map order, and an empty map giving no groups at all.

A Compose test should cover the part the shopper feels. With a ticked Suitable For entry at count 0, tapping its row must call the toggle once. After the filter no longer contains the key, the row must be disabled and still be in the first position. An unticked entry at count 0 must ignore taps from the start, and a language at count 0 must accept them.

@@ -1,10 +1,11 @@
 /*
  * Builds two shop filter pickers, each a titled ShopFiltersContainer that holds a column of
  * checkbox rows. Each picker collects the shared localization configs and picks the config for the
- * language code from languageAppState.c(). It then renders one CheckboxRow per entry of that
- * config's languages or suitedFor map. Checked state is read from the view model's h() flow, and
- * tapping a row hands the entry key back to the view model. CheckboxRow greys out a row and drops
- * its row-wide click when it is disabled.
+ * language code from languageAppState.c(). It then hands that config's languages or suitedFor map
+ * to FilterOptionRows, which renders one CheckboxRow per entry: first the entries that are ticked
+ * when the picker opens, then the others. Checked state is read from the view model's h() flow, and
+ * tapping a row hands the entry key back to the view model. A ticked row can always be unticked.
+ * CheckboxRow greys out a row and drops its row-wide click when it is disabled.
  */
 package unnamed
 
@@ -50,8 +51,8 @@
             configs = localizationConfigState.localizationConfigs
         )
     }
-    // The view model's state is read through filterState.value inside the content lambda, so a
-    // change to the filter recomposes the rows.
+    // The view model's state is read through filterState.value while FilterOptionRows composes its
+    // rows, so a change to the filter recomposes them.
     val filterState = queryAndFilterShopViewModel.h().collectAsState()
 
 
@@ -59,27 +60,17 @@
         title = stringResource(id = R.string.Languages),
         content = {
             Column {
-                // If no config matches or the map is null, the column stays empty; rows follow the
-                // map's iteration order.
-                localizationConfig?.languages?.forEach { (key, value) ->
-                    val isChecked = filterState.value.languages.contains(key)
-
-                    // Language rows are always enabled; the right text is the value of j(key)
-                    // formatted as a decimal with the default locale.
-                    CheckboxRow(
-                        checked = isChecked,
-                        enabled = true,
-                        text = value,
-                        rightText = String.format("%d",
-                            queryAndFilterShopViewModel.j(key)
-                        )
-                    ) {
-                        queryAndFilterShopViewModel.v(key)
-                    }
-                    // The 44.dp indent is 16.dp row padding plus the 16.dp checkbox plus the 12.dp
-                    // spacer, so the divider starts under the label text.
-                    Divider(color = DividerColor, startIndent = 44.dp)
-                }
+                // If no config matches or the map is null, the column stays empty.
+                FilterOptionRows(
+                    options = localizationConfig?.languages,
+                    isChecked = { key -> filterState.value.languages.contains(key) },
+                    // Language rows are always enabled, whatever j(key) returns.
+                    canBeChecked = { true },
+                    countText = { key ->
+                        String.format("%d", queryAndFilterShopViewModel.j(key))
+                    },
+                    onToggle = { key -> queryAndFilterShopViewModel.v(key) }
+                )
             }
 
         },
@@ -111,23 +102,17 @@
         title = stringResource(id = R.string.SuitableFor),
         content = {
             Column {
-                localizationConfig?.suitedFor?.forEach { (key, value) ->
-                    val isChecked = filterState.value.suitableFor.contains(key)
-
-                    // A row is enabled only when q(key) is above zero; with q(key) equal to 0 the
-                    // row is greyed and not clickable but still shows "0".
-                    CheckboxRow(
-                        checked = isChecked,
-                        enabled = queryAndFilterShopViewModel.q(key) > 0,
-                        text = value,
-                        rightText = String.format("%d",
-                            queryAndFilterShopViewModel.q(key)
-                        )
-                    ) {
-                        queryAndFilterShopViewModel.x(key)
-                    }
-                    Divider(color = DividerColor, startIndent = 44.dp)
-                }
+                FilterOptionRows(
+                    options = localizationConfig?.suitedFor,
+                    isChecked = { key -> filterState.value.suitableFor.contains(key) },
+                    // An unticked row is enabled only when q(key) is above zero; with q(key) equal
+                    // to 0 it is greyed and not clickable but still shows "0".
+                    canBeChecked = { key -> queryAndFilterShopViewModel.q(key) > 0 },
+                    countText = { key ->
+                        String.format("%d", queryAndFilterShopViewModel.q(key))
+                    },
+                    onToggle = { key -> queryAndFilterShopViewModel.x(key) }
+                )
             }
 
         },
@@ -135,6 +120,62 @@
         onDismiss = onDismiss
     )
 }
+
+/**
+ * Draws the rows of one picker. Entries that are ticked when the picker opens come first, and a
+ * thick divider sets them apart from the others. A null or empty map draws nothing.
+ *
+ * canBeChecked only decides whether an unticked entry may be ticked; a ticked entry is always
+ * enabled, so that it can be cleared.
+ */
+@Composable
+private fun <K> FilterOptionRows(
+    options: Map<K, String>?,
+    isChecked: (K) -> Boolean,
+    canBeChecked: (K) -> Boolean,
+    countText: (K) -> String,
+    onToggle: (K) -> Unit
+) {
+    // The groups are formed once per options map and not on every tap, so a row keeps its place
+    // while the picker is open.
+    val groups = remember(options) {
+        checkedFirstGroups(options.orEmpty(), isChecked)
+    }
+
+    groups.forEachIndexed { index, group ->
+        if (index > 0) {
+            Divider(color = DividerColor, thickness = 8.dp)
+        }
+        group.forEach { (key, label) ->
+            val checked = isChecked(key)
+
+            CheckboxRow(
+                checked = checked,
+                enabled = checked || canBeChecked(key),
+                text = label,
+                rightText = countText(key)
+            ) {
+                onToggle(key)
+            }
+            // The 44.dp indent is 16.dp row padding plus the 16.dp checkbox plus the 12.dp
+            // spacer, so the divider starts under the label text.
+            Divider(color = DividerColor, startIndent = 44.dp)
+        }
+    }
+}
+
+/**
+ * Splits options into the checked entries followed by the unchecked ones. Each group keeps the
+ * iteration order of the map, and an empty group is left out.
+ */
+internal fun <K> checkedFirstGroups(
+    options: Map<K, String>,
+    isChecked: (K) -> Boolean
+): List<List<Pair<K, String>>> =
+    options.toList()
+        .partition { (key, _) -> isChecked(key) }
+        .toList()
+        .filter { it.isNotEmpty() }
 
 /**
  * Draws one 50.dp-high row with a checkbox and label on the left and rightText on the right, and
